The section always puts a header node in front of its mapped items. Screens that already draw their own header above the list get a duplicated or empty header row, and they have no way to ask for just the items. Callers need an opt-in way to leave the leading node out. The default must keep the header, and switching the setting must make the section count as changed so it rebuilds.

Today createSection always calls builder.add with a new ComponentNode built from the section context's context. It does this before it builds the ChildrenUpdate. So every section it returns starts with that leading node and then holds the update with the mapped, non-null children. Nothing on the section controls this. props and dataModel are the only inputs a caller sets, and neither of them is consulted about the header. A caller that wants only the items has nothing to turn off.

I want a public boolean field on the section, next to props and dataModel, that callers set the same way they set those two. It defaults to false, so today's callers still get the header without changing anything. When it is true, createSection skips the builder.add call and goes straight to building the ChildrenUpdate. I thought about putting the flag on EventCreationProps, but that type lives elsewhere and is also passed to every SectionItemMapper. A layout choice that belongs to this section alone should not travel into the per-item mapping. The fields here carry a Comparable annotation whose type code I only see used for object fields. I leave the new boolean unannotated and compare it by hand rather than guess at a code.

Equivalence has to follow the flag. isEquivalentTo currently returns true once dataModel and props match. If the flag were left out, flipping it on an otherwise identical section would probably count as "no change", and the old tree, header included, would stay on screen. So after the props check I compare this.hideHeader with sectionProps.hideHeader and return false when they differ. The identical-reference shortcut and the class check stay as they are. The class comment also says the section adds the rest after a leading ComponentNode and that isEquivalentTo compares only dataModel and props. Both statements become false, so I reword them.

Take props whose source flattens to five items, two of which have registry entries that are not a SectionComponentFactory. At present the returned tree holds the ComponentNode and then the update with three children. With the flag left false it is exactly the same. With the flag set to true, the tree holds only the update with those three children, and its three actions are still wired the same way. Now compare two sections that share props and dataModel, one with the flag false and one with it true. isEquivalentTo now returns false between them, while two sections with the same flag value still come out equivalent.

handleEvent needs no change. It only deals with the three action ids and with MappedSectionItem payloads, and the header never reaches it. A test should check that the default output still starts with the ComponentNode. It should check that setting the flag leaves only the ChildrenUpdate with the same filtered children. It should also check that isEquivalentTo tells apart sections that differ only in the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds a list section from the items in props. createSection flattens the source items and maps
  * each one through SectionItemMapper into a MappedSectionItem. It drops the items that map to null
- * and adds the rest, as one ChildrenUpdate, after a leading ComponentNode. That update carries
- * three actions whose ids route back into handleEvent. There, an action either builds an item's
- * component with the section's dataModel or compares two mapped items by item or by value.
- * isEquivalentTo compares only dataModel and props.
+ * and adds the rest, as one ChildrenUpdate, after a leading ComponentNode unless hideHeader is set.
+ * That update carries three actions whose ids route back into handleEvent. There, an action either
+ * builds an item's component with the section's dataModel or compares two mapped items by item or
+ * by value. isEquivalentTo compares dataModel, props and hideHeader.
  */
 package app.video;
 
@@ -36,6 +36,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventDataModel dataModel;
     /**
+     * When true, createSection leaves out the leading ComponentNode so the section holds only the
+     * mapped children. False by default, which keeps the header; compared in isEquivalentTo.
+     */
+    public boolean hideHeader;
+    /**
      * Service provider built in the constructor; createSection's parameter has the same name, so
      * that method reaches this field only through this.
      */
@@ -54,7 +59,10 @@
         ItemRegistry itemRegistry = (ItemRegistry) ServiceLocator.getService(0, 49220, this.componentContext);
         ImmutableList flatItems = SectionItemUtils.flatten(props.getSource().items);
         ChildListBuilder builder = _2zl.A00();
-        builder.add(new ComponentNode(((ComponentContext) componentContext).context));
+        // The leading node is skipped when hideHeader is set, so only the mapped children remain.
+        if (!this.hideHeader) {
+            builder.add(new ComponentNode(((ComponentContext) componentContext).context));
+        }
 
         ChildrenUpdate childrenUpdate = new ChildrenUpdate();
         // Items whose registry entry is not a SectionComponentFactory map to null and are filtered
@@ -96,6 +104,9 @@
                         return false;
                     }
                 } else if (sectionProps3 != null) {
+                    return false;
+                }
+                if (this.hideHeader != sectionProps.hideHeader) {
                     return false;
                 }
                 return true;
